The practice list gives no hint of which practice was chosen last. Every row shows a plain title, so a user who comes back from a practice has to remember where they were among many similar titles. Please show the title of the most recently chosen practice in bold. Only one practice should carry the mark at a time, even when the list is split into groups and the next choice falls in a different group. A tap that only leads to the login page must not count. How a tapped practice opens stays as it is. The mark need not survive an app restart.

The bind step in convert does two things for a row: it puts the item's title into R.id.tv_title and sets the click listener. Nothing in it depends on what the user did earlier, so a row that was opened a minute ago looks exactly like one that was never touched. The tap handler doesn't record the choice either. That is the whole gap: the adapter knows which item was tapped, and forgets it as soon as the tap is routed.

The obvious version would be an instance field holding the chosen position, but that doesn't fit how this adapter is used. PracticeSecondListAdapter constructs a new PracticeChildAdapter from getChild() of the item at a position, so there is one child adapter per group, and probably a fresh one whenever a group is bound again. An instance field would allow one mark per group and would lose it on a rebind. I therefore keep the choice in a static field, chosenId, shared by all instances. A position means nothing across groups, so the item's id is what gets remembered. I hold it as text through String.valueOf, so the comparison doesn't depend on the type getId returns.

Sharing the id settles what a row shows when it is bound, but not when it gets bound. If the previous choice sits in another group, its row is already on screen in bold, and nothing would make it plain again. So I also remember the adapter that shows the marked row. On a new choice, markChosen switches the id, then asks the previous adapter to rebind the row with the old id and the current adapter to rebind the row with the new one. Each refresh looks the row up by id and calls notifyItemChanged, which leaves the other rows alone. That call relies on BaseAdapter being a RecyclerView adapter, which is probably so given the holder's itemView, and a build confirms it.

The remembered adapter has to follow rebinding as well. If the outer list replaces a group's child adapter, the new instance draws the bold title while the reference would still point at the old one, and the next choice would refresh the wrong object. For that reason convert updates the reference whenever it binds the chosen row. The reference is a WeakReference, because a static strong one could keep an adapter, and possibly the screen behind it, alive after the user has left.

For the bold look I prefer a span to changing the TextView's typeface. Rows are recycled, so a typeface set on one bind has to be undone on the next, and going back to normal could override whatever the layout asks for. With a span, the existing holder.setText call runs first for every row and replaces the text entirely, which clears an earlier mark by itself. Only the chosen row then gets its text replaced with a SpannableString carrying a bold StyleSpan. I build that from title.getText() and not from the bean, so an item with no title yields an empty string there and not an exception.

The place of the recording call matters. It goes right after the login branch returns and before the trial counter is looked at. A user with an empty id is sent to LoginByPhoneActivity and never reaches it, so that tap leaves the mark alone. Every later route passes through it, including the one that posts an event for ads. In that case the practice may not open at once, but the user has still chosen it, so "last chosen" is the accurate meaning. The routing conditions themselves need no change; the method comment gains a sentence on the mark.

Take one group with ids 11 and 12 titled "A" and "B", and a second group with id 21 titled "C", for a logged-in user. Today, tapping "B" and then "C" leaves all three titles plain. With the new code, tapping "B" sets chosenId to "12" and its row is rebound in bold. Tapping "C" sets it to "21"; the first group's adapter rebinds "B" as plain and the second rebinds "C" in bold. Tapping "C" again only rebinds the same row with the same result.

Some limits are acceptable. The mark lives in memory, so it disappears with the process. If two live screens showed the same practice, only the adapter that bound it last would be refreshed on the next choice, and the other would catch up when its row is bound again. Ids are assumed to be unique across groups, which still has to be checked against the data; if they repeat, two rows could both appear bold.

A test should pin down that no title is bold before the first choice, that a tap within a group moves the mark, and that a tap in a second adapter clears it in the first. It should also cover a new adapter built over the same items after a choice, which must bind the chosen row in bold and hand the mark over on the next tap. A tap with an empty user id must leave chosenId unchanged. Finally, a holder that showed the chosen row and is then bound to another item must carry no span.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +30,18 @@
 import com.fenvorix.spk.ui.aty.StartPracticeActivity;
 import com.fenvorix.spk.utils.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PracticeChildAdapter extends BaseAdapter<ChildBeanX, BaseViewHolder> {
+    // Id of the practice chosen last, as text. It is shared by all instances because each group of
+    // the outer list has its own child adapter, and only one row overall may carry the mark.
+    private static String chosenId;
+    // The adapter showing the marked row, so that a choice in another group can clear it there.
+    private static WeakReference<PracticeChildAdapter> chosenAdapter = new WeakReference<>(null);
+
     public PracticeChildAdapter(List<ChildBeanX> data) {
         super(data);
     }
@@ -47,12 +59,53 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position) {
         holder.setText(R.id.tv_title,getData().get(position).getTitle());
+        if (idOf(position).equals(chosenId)) {
+            chosenAdapter = new WeakReference<>(this);
+            showChosen(holder);
+        }
         // The click listener is set again on every bind, so a recycled row reports the item it now
         // shows rather than the one it showed before.
         holder.itemView.setOnClickListener(view -> onItemClick(holder,position,view));
     }
+
+    private String idOf(int position) {
+        return String.valueOf(getData().get(position).getId());
+    }
+
     /**
-     * Routes in a fixed order. An empty user id opens LoginByPhoneActivity and stops. A positive
+     * Turns the title already set on the row bold. A span is used rather than a typeface, so the
+     * next setText on a recycled row removes the mark by itself.
+     */
+    private void showChosen(BaseViewHolder holder) {
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        SpannableString marked = new SpannableString(title.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
+
+    /** Moves the mark to the given row and rebinds the row that carried it before. */
+    private void markChosen(int position) {
+        String previousId = chosenId;
+        PracticeChildAdapter previousAdapter = chosenAdapter.get();
+        chosenId = idOf(position);
+        chosenAdapter = new WeakReference<>(this);
+        if (previousAdapter != null) {
+            previousAdapter.refreshRow(previousId);
+        }
+        refreshRow(chosenId);
+    }
+
+    private void refreshRow(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (idOf(i).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Routes in a fixed order. An empty user id opens LoginByPhoneActivity and stops. Every other
+     * tap first marks the row as the one chosen last, whichever route follows. A positive
      * trial count opens the trial and spends one. Otherwise, ads on for a non-VIP user posts the
      * event, and any other case opens the practice directly.
      */
@@ -63,6 +116,7 @@
             holder.itemView.getContext().startActivity(intent);
             return;
         }
+        markChosen(position);
         // Example: a stored count of 3 starts a trial run and writes back 2. Once the count
         // reaches 0, the else branch decides instead.
         if (SpUtils.getInt(holder.itemView.getContext(), "PRACTICE_TRY_NUMB") > 0) {
